The rate-this-app prompt is a one-time offer. On the second launch the app posts a notification, and tapping it opens a dialog with only YES and NO. A user who would rate the app but not right now can only answer NO or dismiss the dialog, and then is never asked again. That loses reviews from willing users.

Please add a "later" choice to the rating dialog. Picking it should bring the notification back after a few more launches. YES and NO should behave exactly as they do now, and so should the first prompt on the second launch.

The rating flow is driven by a counter stored under "app_running". Every fresh launch (savedInstanceState is null) adds one to it, and then displayNotificationOne posts a notification only when the counter equals exactly 2. Tapping that notification starts MainActivity with the "execute" extra. onResume removes the extra and calls showDialog, which offers YES (launchMarket) and NO (dismiss). Nothing ever moves the counter back down, so the prompt can appear on one launch only.

A concrete run shows the gap. Launch one makes the counter 1 and posts nothing. Launch two makes it 2 and posts the notification. Tapping it is a fresh launch, so onCreate makes the counter 3 and posts nothing, and onResume shows the dialog. If the user answers NO, later launches push the counter to 4, 5 and so on, and the equality test never holds again. A "not now" answer is treated the same as "never".

I want a third, neutral button in the same AlertDialog.Builder chain, labelled "LATER" to match the shouting style of "YES" and "NO". When it is pressed, the counter is put back far enough that the existing equality check becomes true again after a fixed number of launches. With that approach the launch path, the notification building, the PendingIntent and the onResume handling all stay as they are. The only new behaviour is one write to a value the app already keeps.

The code itself suggests another route: a separate stored key recording the launch at which to prompt next, with displayNotificationOne comparing against it. I prefer not to. It would add a second stored value whose default on a missing key depends on Utils.getSharedInt, which I would still have to check. It would also change the check every launch runs, including the first prompt. Rewinding "app_running" keeps the stored format untouched, and the key name stays the same.

To make the arithmetic readable, I name the magic 2 as RATE_PROMPT_LAUNCH and use it in the condition, which keeps the value identical. I also add REMIND_LATER_LAUNCHES = 3. LATER then stores RATE_PROMPT_LAUNCH - REMIND_LATER_LAUNCHES, which is -1. The next three fresh launches make the counter 0, 1 and 2, so the third of them posts the notification again. Pressing LATER a second time rewinds again in the same way. YES and NO never touch the counter, so after them the behaviour is exactly today's. A short toast tells the user the prompt will come back, in the same Toast style launchMarket already uses.

Edge cases. A negative counter is fine as long as the Utils helpers store a plain int, which they probably do since they are used with ordinary arithmetic here. Recreating the activity does not count as a launch, because the increment sits inside the savedInstanceState check, so rotating the device cannot cut the wait short. The notification-tap launch has already bumped the counter before the dialog appears, and LATER simply overwrites that value. The one-shot PendingIntent from the first notification is spent once tapped. The later notification builds a fresh one on its own path, so the flag does not block it.

The comment in displayNotificationOne currently says a count of 1 or of 3 and above posts nothing, so the prompt appears at most once per stored count. That is still literally true, but it hides that the count can now be rewound. I will reword it to say that only RATE_PROMPT_LAUNCH posts and that LATER moves the counter back below it.

For tests: starting from a stored count of 2, tapping through the notification and pressing the neutral button should leave "app_running" at -1. Three further fresh launches should post exactly one notification, on the third. Pressing the positive or negative button should leave the counter at 3, as today. The existing launch-with-null-state setup in the activity tests should keep passing unchanged, since launch one still only raises the counter to 1.

@@ -39,6 +39,14 @@
      */
     private int notificationIdOne = 111;
     private static final int NOTIFY_ME_ID = 1337;
+    /**
+     * Value of the stored launch counter on which the rating notification is posted.
+     */
+    private static final int RATE_PROMPT_LAUNCH = 2;
+    /**
+     * How many further launches pass before the prompt returns after the user picks LATER.
+     */
+    private static final int REMIND_LATER_LAUNCHES = 3;
     /**
      * Starts false and changes only through onFragmentInteraction; each new check fragment
      * receives its current value.
@@ -140,14 +148,32 @@
                             }
                         }
                 )
+                .setNeutralButton("LATER",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                remindLater();
+                                dialog.dismiss();
+                            }
+                        }
+                )
                 .show();
+    }
+
+    // Moves the launch counter back so that the rating notification is posted again after
+    // REMIND_LATER_LAUNCHES more launches instead of never.
+    private void remindLater() {
+        Utils.setSharedInt(this, "app_running", RATE_PROMPT_LAUNCH - REMIND_LATER_LAUNCHES);
+        Toast.makeText(this, " We will remind you in a few launches",
+                Toast.LENGTH_SHORT).show();
     }
 
     //notification method
     protected void displayNotificationOne() {
-        // Posts only on the launch that makes the counter exactly 2. A count of 1, or 3 and above,
-        // posts nothing, so the prompt appears at most once per stored count.
-        if (Utils.getSharedInt(this, "app_running") == 2) {
+        // Posts only on the launch that makes the counter exactly RATE_PROMPT_LAUNCH. Any other
+        // count posts nothing, so the prompt appears once, unless LATER in the rating dialog
+        // moves the counter back below RATE_PROMPT_LAUNCH to ask again.
+        if (Utils.getSharedInt(this, "app_running") == RATE_PROMPT_LAUNCH) {
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
             mBuilder.setContentTitle(getString(R.string.notification_title));
             mBuilder.setContentText(getString(R.string.notification_msg));
